When a video call ends and the next match starts on the same screen, parts of the old call stay behind. The hint that the other user wants to connect remains on display after Next or after that user leaves. A connect message that arrives late for the ended call still counts, so the next call can appear half matched before its own peer has done anything. A late messaging join result from the old call is also taken as the new call's result. Each call should start with a clean connect state and react only to its own events.

The screen is reused for one call after another, so whatever describes the connection between two users has to belong to exactly one call. In resetCallState the present lines hide connectAllImg (twice, in fact), put the "Match" label and its background back on connectTv, write the timer label, and set otherUserConnected and selfConnected to false. They never touch otherConnectedTv. That view carries the hint with the other user's name, so if the peer has pressed connect and I have not, the hint survives the reset and still names someone who is gone.

The second leak is in the check on incoming connect events. It compares chatRoomEventEntity.channel_id with the channelId field, and resetCallState does not clear that field in the lines that do the resetting. The field therefore still names the ended call until startCall overwrites it. Between two calls, a late event for the old channel matches and is handled as if the call were alive.

Take a call on channel "a" that has just been reset, followed by a type 10 event for "a" addressed to this user. Under the present condition channelId is "a", the event says "a", and the handler goes on, probably setting otherUserConnected to true again. Then startCall runs for "b" and does nothing about that flag, so one press on connect could probably show the match as complete although the user on "b" has not agreed to anything. Under the new condition no call is held, isCurrentCall("a") is false and the handler returns, so "b" begins with both flags false.

The third leak is the messaging join. joinRtm is called with the channel of the moment, but its result callback does not remember which channel that was. Suppose the join for "a" is slow, the user presses Next, and startCall for "b" sets rtmJoined to false. When the success for "a" arrives, the present code sets rtmJoinAttempts to 0 and rtmJoined to true, which is wrong for "b". The comment there says a true rtmJoined makes a pending retryRtmJoin return, so a failed join for "b" would then not be retried. A late failure for "a" is just as misplaced, because it sets off a retry on behalf of "b".

I capture the channel id in a local before calling joinRtm and let both callbacks ask whether that channel is still the current one. A result that outlived its call is dropped, and the failure is still logged first. Nothing is lost by dropping it, since the new call should start its own join once its media channel is up, and with no call held there is nothing to retry for.

Clearing channelId in resetCallState would also stop the late connect event, and it looks shorter. I prefer not to, because that field is probably read in other paths of the screen, and handing them null between calls is a change nobody needs. It would not help the join callbacks either. Asking whether a call is held and whether its channel matches answers both questions with one small method. It reads broadCastJoin into a local first, because the result callback is not posted to the UI thread and the field may become null between two reads.

The connect state itself goes into one method that clears both flags and puts all three views back, including the hint. resetCallState uses it in place of its own lines, which also removes the doubled connectAllImg call. startCall needs it too, since a new call can in principle be bound while another is still held, without a reset in between, and then selfConnected and otherUserConnected would carry straight over.

In startCall I clear only when an earlier channel exists and differs from the new one. Before the first call channelId is null, so the initial appearance from the layout is left alone. If the same channel is announced again during a held call, wiping the flags would undo a match the two users have already made, so that case keeps its state. After an ordinary reset the extra clearing is harmless, as everything is already at its starting value.

Callers are not affected. The view binding calls handlers such as onNextClick and onConnectClick, and the router only builds an intent for this activity; none of those signatures change. What a user notices is that the hint disappears with its call and that an old call can no longer influence a new one. The comment on otherUserConnected says the flags are cleared in resetCallState, so it has to name the new place.

A test should pin down four things: the hint is gone after a reset that follows a peer's connect event; an event for "a" between calls leaves otherUserConnected false when "b" starts; a join success for "a" after startCall for "b" leaves rtmJoined false, while one for "b" sets it; and starting "b" over a held "a" clears both flags, whereas repeating "a" keeps them.

@@ -312,7 +312,8 @@
      */
     public BroadCastJoinEntity broadCastJoin;
     /**
-     * Combined with selfConnected in refreshConnectUi; both are cleared in resetCallState.
+     * Combined with selfConnected in refreshConnectUi; both are cleared in clearConnectState, when
+     * a call ends or a call on another channel replaces it.
      */
     private boolean otherUserConnected;
     private boolean selfConnected;
@@ -353,6 +354,10 @@
         rtmJoined = false;
         // This local variable shadows the field; both take the entity's channel id.
         String channelId = info.channel_id;
+        // Nothing to clear before the first call; a repeat for the same channel keeps its state.
+        if (this.channelId != null && !this.channelId.equals(channelId)) {
+            clearConnectState();
+        }
         this.broadCastJoin = info;
         this.channelId = channelId;
         SlotsDetailEntity slotsDetailEntity = new SlotsDetailEntity();
@@ -392,7 +397,9 @@
         if (!canJoinCall()) {
             return;
         }
-        agoraManager.joinRtm(broadCastJoin.channel_id, new RtmChannelListener() {
+        // Remembered so the result callback can tell whether its call is still the current one.
+        final String joinedChannelId = broadCastJoin.channel_id;
+        agoraManager.joinRtm(joinedChannelId, new RtmChannelListener() {
 
             public void onAttributesUpdated(List<RtmChannelAttribute> list) {
             }
@@ -418,6 +425,10 @@
             }
 
             private void onJoinSuccess(Void responseInfo) {
+                // A join that outlived its call must not mark the next call as joined.
+                if (!isCurrentCall(joinedChannelId)) {
+                    return;
+                }
                 // Clearing the counter gives a later failure the full ten tries again; rtmJoined
                 // makes any pending retryRtmJoin return.
                 rtmJoinAttempts = 0;
@@ -436,6 +447,10 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 Log.e("phtt_", "========joinRTM==onFailure=" + errorInfo.getErrorCode() + " " + errorInfo.getErrorDescription());
+                // A late failure of an ended call must not use up the retries of the next one.
+                if (!isCurrentCall(joinedChannelId)) {
+                    return;
+                }
                 // error 102 retries the whole RTM login, anything else only the channel join
                 if (errorInfo.getErrorCode() == 102) {
                     retryRtmLogin();
@@ -531,7 +546,8 @@
         if (chatRoomEventEntity.type != 10) {
             return;
         }
-        if (isFinishing() || TextUtils.isEmpty(this.channelId) || !this.channelId.equals(chatRoomEventEntity.channel_id)) {
+        // channelId outlives the call, so a late event is checked against the call still held.
+        if (isFinishing() || TextUtils.isEmpty(this.channelId) || !isCurrentCall(chatRoomEventEntity.channel_id)) {
             return;
         }
         if (!chatRoomEventEntity.to.equals(userInfo.guid)) {
@@ -956,13 +972,30 @@
                 agoraManager.getEngine().leaveChannel();
             }
         }
+        clearConnectState();
+        timeLongTv.setText(0 + "S");
+        updateGenderFilter(AppPrefs2.getMatchGender(VideoCallActivity.this));
+    }
+
+    /**
+     * Puts the connect flags and the views that show them back to the state of a fresh call,
+     * including the hint that names the other user.
+     */
+    private void clearConnectState() {
+        this.otherUserConnected = false;
+        this.selfConnected = false;
         connectAllImg.setVisibility(View.GONE);
+        otherConnectedTv.setVisibility(View.GONE);
         connectTv.setText("Match");
         connectTv.setBackgroundResource(R.drawable.btn_post_yellow_30);
-        timeLongTv.setText(0 + "S");
-        connectAllImg.setVisibility(View.GONE);
-        this.otherUserConnected = false;
-        this.selfConnected = false;
-        updateGenderFilter(AppPrefs2.getMatchGender(VideoCallActivity.this));
+    }
+
+    /**
+     * True only while a call is held on the given channel. The field is read once, because the RTM
+     * result callback does not run on the UI thread.
+     */
+    private boolean isCurrentCall(String callChannelId) {
+        BroadCastJoinEntity current = this.broadCastJoin;
+        return current != null && TextUtils.equals(current.channel_id, callChannelId);
     }
 }
